The splash tests promise that the launch flow "goes on either way" after the remote-flag fetch, but only the failed fetch is checked for a next screen. The successful fetch only has its flag value checked. Nothing covers a returning user: a first launch is never followed by the listener, so we do not know whether it still skips the language step when the fetch fails or succeeds. The tests also write the static `AdsConfig.nativeLanguage` and never put it back, so one test can set the starting state of the next. These gaps should be closed so that every fetch outcome is covered.

There are two tests. The first drives complete splash launches: it checks that the first goes to LanguageActivity, that the second goes to MainActivity, and that ConsentManager holds the newest splash. The second creates a splash, clears whatever create started, and sets AdsConfig.nativeLanguage to true. It then hands SplashConsentListener a failed task and checks that the flag is still true and that some activity was started. Next it hands the listener a successful task and checks that the flag is now false. The method name and the header comment both claim the flow continues after either outcome, but the success branch ends at assertFalse. A listener that took the flags and then stopped would still pass.

So the first gap sits in that success branch. A plain assertNotNull after the successful call would not be enough, because the started-activity queue may still hold leftovers from the failed call: getNextStartedActivity only consumes one entry. I clear the queue again before the successful task runs, as the test already does after create, and idle the main looper once the listener returns so that posted navigation runs. Then I assert that something was started. The existing assertFalse stays. Idling before it does not weaken it, since the flag is already set without idling in the present lines.

Take the present lines with the flag set to true. A failed task leaves it true and yields a non-null next activity. A successful task of true yields false and nothing more is checked. With the new lines, the same inputs yield false and also a non-null next activity started by the success path alone. If the success path started nothing, the test would now fail where it passes today.

The second gap is routing. The first test shows that a returning launch goes to MainActivity, but only through a full setup. The listener is never fed a task for a returning user. Navigation after the fetch probably goes through the listener, so this path needs its own check. I add a third test. It runs one full first launch and idles, and asserts LanguageActivity as the first test does, which also takes that intent off the queue. It then creates a second splash, idles, clears the queue, and feeds the listener first a failed task and then a successful one. It clears in between and idles after each. Both times the next screen must be MainActivity. This test can name the exact class because the first test has already shown that first-run state is recorded by the end of a full setup. The second test, by contrast, only calls create on a fresh install, and there the listener's destination is not settled by anything in these tests. That is why I keep its assertion as assertNotNull and do not guess LanguageActivity.

I considered making the first test do the returning-user check by calling the listener on its second splash. That would stretch a test that is already about launcher resolution and ConsentManager identity. A separately named test says directly which behaviour broke when it fails, so I prefer that.

The third gap is shared state. AdsConfig.nativeLanguage is a static field. The second test leaves it false, and the new test leaves it at whatever the successful fetch wrote. Robolectric probably keeps static state alive across tests that share one sandbox, so the order of the tests could change what a later test starts from. I save the value in a @Before method and write it back in an @After method. This does not make any current assertion pass or fail. It only keeps each test's starting value the same whatever ran before it. The change needs the org.junit.Before and org.junit.After imports, which go in order next to the existing org.junit.Test import.

ConsentManager.instance is also shared, but the first test deliberately asserts that it follows the newest splash. Each new splash should replace it anyway, so I leave it alone and do not reset it, which would fight the behaviour being tested.

The class comment describes each test in turn. I add a sentence for the returning-launch test and note that the flags are put back after every test, so the header stays accurate. Apart from the assertNotNull added to the second test's success branch, the first and second tests keep every assertion they have today. The new test uses only calls the file already makes in the same way: buildActivity with setup or create, shadowOf on the main looper and the application, Tasks.forException and Tasks.forResult, and the nextScreen helper. A regression in which an offline returning user is sent back to the language picker, or in which a successful fetch strands the user on the splash, would now make a test fail.

@@ -3,7 +3,10 @@
  * to SplashActivity. It then checks that a first launch goes on to the language screen and a
  * second launch goes straight to MainActivity, with ConsentManager holding the newest splash. The
  * second test feeds SplashConsentListener a failed task and then a successful one, to check that
- * remote flags change only on success while the flow continues either way.
+ * remote flags change only on success while the flow continues either way. The third test repeats
+ * both outcomes on a returning launch, to check that the listener still skips the language step
+ * whether or not the fetch succeeds. AdsConfig flags are put back after every test, since they are
+ * static and outlive the activities.
  */
 package com.ixsavo.control.smart.toshibatv.activities;
 
@@ -21,6 +24,8 @@
 
 import com.google.android.gms.tasks.Tasks;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +38,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    // AdsConfig keeps its flags in static fields, which outlive each test's activities; the value
+    // is kept here so that one test's writes cannot decide the next test's starting point.
+    private boolean savedNativeLanguage;
+
+    @Before
+    public void saveRemoteFlags() {
+        savedNativeLanguage = AdsConfig.nativeLanguage;
+    }
+
+    @After
+    public void restoreRemoteFlags() {
+        AdsConfig.nativeLanguage = savedNativeLanguage;
+    }
 
     private Intent nextScreen() {
         // Reads from the application's shadow, so the first launch can be checked without keeping
@@ -79,8 +98,37 @@
         assertTrue(AdsConfig.nativeLanguage);
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // Clears what the failed task started, so the check below sees only the successful one.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         new SplashConsentListener(splash).onComplete(Tasks.forResult(true));
+        shadowOf(Looper.getMainLooper()).idle();
         // With a successful task, the flag takes the fetched value, false here.
         assertFalse(AdsConfig.nativeLanguage);
+        // A successful task moves the flow on as well.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningLaunchGoesToMainWhetherOrNotTheFetchSucceeds() {
+        // A full first launch marks the first run as done; its language screen is taken off the
+        // queue so it cannot be mistaken for a later start.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LanguageActivity.class.getName(), nextScreen().getComponent().getClassName());
+
+        SplashActivity returning = Robolectric.buildActivity(SplashActivity.class).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // Offline, the returning user still skips the language step.
+        new SplashConsentListener(returning).onComplete(Tasks.forException(new Exception("offline")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Online, the same holds once the flags are taken.
+        new SplashConsentListener(returning).onComplete(Tasks.forResult(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 }
